The harness disagrees with itself about where the app's next screen can come from. `next()` looks in the activity's queue and then falls back to the application's. `login()`, however, waits only on the login activity's own queue. If the login screen opens the main screen through the application context, the wait runs until its 30 s limit, even though `next()` would have found the intent at once.

`start()` also accepts only explicit intents, so an intent given by action fails with a bare NullPointerException. The launcher lookup takes its first match and, when there is none, fails with an index error.

Opening the started screen should behave the same in every path. Implicit intents should be resolved against the app's manifest the way the system resolves them. A failed lookup should report the intent clearly rather than crash.

Today `next()` takes the started intent in two steps. It tries `shadowOf(from).getNextStartedActivity()`, and if that is null it tries the application shadow. The comment there says activities started through the application context are queued on the application, not on the activity. `login()` does not follow that rule. After pressing the login button it polls `until` with `shadowOf(from).peekNextStartedActivity() != null`, which looks only at the login activity's own queue.

So if LoginActivity ever starts MainActivity through `getApplicationContext()`, the poll never sees it. `until` gives up after 30000 ms with "timed out waiting". The `main(login)` call after it, which goes through `next()` and its fallback, would have found the intent at once. The two places encode the same knowledge separately, and they have drifted apart.

The fix I want keeps the peek and the take in one spot. Two small private helpers sit next to `next()`. `peekStarted(from)` peeks the activity's queue and then the application's. `takeStarted(from)` gets from the same two queues in the same order.

`login()`'s condition becomes `peekStarted(from) != null`, and `next()` calls `takeStarted(from)`. The wait then ends exactly when `next()` has something to take. The peek still leaves the intent queued for `main()`, as the old comment required.

I considered only widening the lambda in `login()` to also peek the application shadow. That would fix today's case but leave two copies of the lookup order. The next change to one copy would break them apart again. Moving the order into a pair of helpers that sit side by side is less code to keep right.

The second gap is in `start()`. It does `Class.forName(intent.getComponent().getClassName())`, and its own comment says only explicit intents work. Any intent without a component throws a NullPointerException from inside the harness, with no hint of which intent it was. That includes an action intent the app starts itself, and possibly the saved intent of a notification's content intent that a chat test opens.

`launch()` already shows how to resolve an implicit intent: it asks the package manager's `queryIntentActivities` with the app's package set, and copies `activityInfo.name` into the class name. That logic belongs in `start()`, so every path that opens a screen handles both kinds of intent.

I am adding `activityFor(intent)`. It copies the intent, sets the app's package on the copy and queries. It returns the single match's name. When there is no match, it throws an AssertionError saying no activity in this app matches, with the intent's own string form. When several match, it throws an AssertionError naming how many and which.

Restricting the query to the app's package is deliberate. The Robolectric package manager cannot open another app's activity anyway. An intent meant for a browser or camera should fail loudly as "no activity in this app", not resolve into something odd.

`start()` then checks `intent.getComponent() == null`. In that case it builds `new Intent(intent).setClassName(packageName, activityFor(intent))` and carries on with the copy. Copying matters: the caller's intent, and the saved intent held by a pending intent, stay untouched. The built activity's `getIntent()` then carries a component, as it would on a device after resolution.

Explicit intents skip all of this. The condition is false, and the same `Class.forName` line runs on the caller's intent, so `ChatTest`'s `App.start(...getSavedIntent())` and every `next()` of an explicit intent get exactly what they get today.

`launch()` shrinks to building the MAIN/LAUNCHER intent with the package and handing it to `start()`. One behaviour there sharpens. Before, `found.get(0)` silently took the first of several launcher activities, and threw IndexOutOfBoundsException when there were none. Now both cases end in an AssertionError that names the intent.

A manifest with exactly one launcher activity, which the old comment already expected, resolves to the same class as before. The launched activity's intent also carries the same component, since `setClassName` on the copy uses the app's package name, the same value `main.getPackage()` held. `LoginTest` and the splash test, which call `App.launch()`, are unaffected. The stricter check only turns a silent wrong pick into a clear failure.

Two example inputs. First, the login screen starts MainActivity from the application context. Under the present lines the activity's queue is empty, `until` polls for 30 s and throws "timed out waiting". Under the new lines, the first poll after the reply finds the intent in the application queue, `until` returns, and `main(login)` takes that same intent through `takeStarted` and opens MainActivity.

Second, `App.start(new Intent("com.example.NOTHING"))` with no component. Today that is a NullPointerException from `getComponent().getClassName()`. Afterwards it is an AssertionError reading "no activity in this app for Intent { act=com.example.NOTHING ... }". If the action is declared by exactly one activity in the manifest, that activity opens instead.

A test worth adding would start MainActivity from a login stand-in through the application context and assert that `login` returns promptly. Another would open a screen by an action declared in the manifest and check the class of the result. A third would assert the AssertionError text for an intent that matches nothing.

Some things stay as they are: `next()`'s message "no activity started from …", `main()`'s service wiring, and the idle after `start()`. The import of `ResolveInfo` and `List` stays in use through `activityFor`, and `ArrayList` is already imported for the list of names in the several-matches message.

@@ -114,11 +114,11 @@
 		type(login, R.id.passwordEdit, password);
 		login.findViewById(R.id.loginButton).performClick();
 		final LoginActivity from = login;
-		// Login replies on a worker thread. peek, unlike get, leaves the started intent queued for
-		// main() to take.
+		// Login replies on a worker thread. The wait looks in the same queues that next() takes
+		// from, and only peeks, so the started intent stays queued for main() to take.
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(from).peekNextStartedActivity() != null;
+				return peekStarted(from) != null;
 			}
 		});
 		return main(login);
@@ -150,17 +150,46 @@
 	public static Activity launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first match, so the manifest is expected to declare a single launcher
-		// activity.
-		main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
+		// start() resolves it like any implicit intent, so a manifest with no launcher activity,
+		// or with more than one, fails here instead of opening an arbitrary match.
 		return start(main);
 	}
 
+	/**
+	 * The activity of this app that the manifest matches {@code intent} to. An intent that matches
+	 * none, such as one meant for another app, or that matches several fails the test with the
+	 * intent in the message.
+	 */
+	private static String activityFor(Intent intent) {
+		// Limited to this app's own package, as the launcher lookup always was, so only its
+		// activities can match.
+		Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("no activity in this app for " + intent);
+		}
+		if (found.size() > 1) {
+			List<String> names = new ArrayList<String>();
+			for (ResolveInfo info : found) {
+				names.add(info.activityInfo.name);
+			}
+			throw new AssertionError(found.size() + " activities match " + intent + ": " + names);
+		}
+		return found.get(0).activityInfo.name;
+	}
+
+	/**
+	 * Opens the activity {@code intent} names. An implicit intent is first resolved against this
+	 * app's manifest and given the matched class as its component, as the system would do.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
-		// Only explicit intents work: the component's class name picks the Activity class to
-		// build.
+		if (intent.getComponent() == null) {
+			// A copy, so the caller's intent and the queue it came from stay as they were.
+			intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication().getPackageName(),
+					activityFor(intent));
+		}
+		// The component's class name picks the Activity class to build.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup() runs create, start, post-create, resume and visible, so the returned activity is
 		// on screen.
@@ -171,18 +200,35 @@
 
 	/** Opens the activity that {@code from} started last (the app's own navigation). */
 	public static Activity next(Activity from) throws Exception {
-		// getNextStartedActivity also removes the intent from the queue, so each started activity
-		// is opened once.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Taking removes the intent from its queue, so each started activity is opened once.
+		Intent intent = takeStarted(from);
+		if (intent == null) {
+			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+		}
+		return start(intent);
+	}
+
+	/**
+	 * The intent {@code from} started that no screen has opened yet, left in its queue; null if
+	 * there is none. Looks where {@link #takeStarted} takes from, in the same order.
+	 */
+	private static Intent peekStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
 		if (intent == null) {
 			// Activities started through the application context are queued on the application,
 			// not on the activity.
+			intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/** Like {@link #peekStarted}, but removes the intent from its queue. */
+	private static Intent takeStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		if (intent == null) {
-			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
-		}
-		return start(intent);
+		return intent;
 	}
 
 	/** Runs the main looper, also letting worker threads (HTTP, chat) post back, for the given time. */
